When the settings endpoint answers the bitrate query with an HTTP error such as 404 or 500, the request still tries to read the body as bitrate JSON. The listener then gets whatever the parser makes of an error page instead of a clear error. Error statuses should be reported as a server-response error that includes the HTTP status code, so the settings screen can show why the fetch failed.

Today `doInBackground` asks `ApiClient.settings` for the "bitrate" var. Whenever a response object comes back, it opens the entity content, and `parseResponse` only checks that the response and the stream are non-null before it wraps the stream in a `JsonReader` and hands it to `BitrateParser.parse`. The status line is never looked at. A 500 with an HTML error page, or a 404 from a misrouted request, therefore goes down exactly the same path as a 200. What the listener receives then depends on how the parser copes with non-JSON input. Most likely it gets a null model together with a null `errorText`, because `errorText` is only assigned in the branches that never reach the parser. In `ChangeSettingsFragment` the `bitrateCallback` then has neither data nor a message to show.

I want the fetcher to remember the status code from `response.getStatusLine()` in a new field next to `errorText`. `parseResponse` should reject anything outside 2xx before it builds a reader. For the message I reuse the existing `R.string.server_response_corr` and append " (HTTP <code>)". A separate string resource per status would mean touching resources outside this class. The code is the useful part of the message anyway, and appending it keeps the localized text as it is. I also considered not opening the body at all for error statuses. But the status is only recorded when a response exists, and checking it in `parseResponse` keeps every error decision in one method. That is also where the old comment about which error comes from where lives, so I rewrite that comment to mention the new case.

On edge cases: a response without a status line leaves the code at 0. I treat 0 as "unknown, go ahead" so that such responses behave exactly as they do now and no current success turns into a failure. The check is guarded by `response != null`, so a null response still falls through to the existing `not_resp` branch. A 2xx response with an unopenable body still ends in `not_resp` as before. Redirect codes in the 3xx range count as errors here. That seems right, because the parser could not make sense of a redirect body either. Callers keep the same contract: a non-null model with a null text on success, and a null model with a text on failure. The only difference is that HTTP errors now carry a text.

Two examples. A 200 response whose body is valid bitrate JSON gives `statusCode` 200, the check passes, and the listener gets the parsed `BitrateResponse` and null, as today. A 500 response with an HTML page today reaches `BitrateParser.parse` with HTML. With the check, the listener gets null plus the `server_response_corr` text followed by " (HTTP 500)", and the parser is never called.

A test should mock an `HttpResponse` with status 500 and assert that the listener receives null and a text ending in "(HTTP 500)". It should also check that a 200 response still reaches the parser with a null error, and that a response without a status line behaves like today's success path.

@@ -56,6 +56,8 @@
 
     private class BitrateFetcher extends AsyncTask<Void, HttpResponse, Object> {
         private String errorText;
+        // HTTP status of the settings response; 0 when there was no response or no status line.
+        private int statusCode;
 
         @Override
         protected BitrateResponse doInBackground(Void... params) {
@@ -64,6 +66,9 @@
             HttpResponse response = ApiClient.settings(context, query);
             InputStream inputStream = null;
             if(response != null){
+                if (response.getStatusLine() != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
                 try {
                     // If opening the body throws, inputStream stays null and parseResponse reports
                     // it as no response.
@@ -82,10 +87,23 @@
             resultListener.onResponse(response, errorText);
         }
 
+        private boolean isSuccessStatus(int code) {
+            // An unknown status (0) is treated as success so responses without a status line are
+            // still parsed.
+            return code == 0 || (code >= 200 && code < 300);
+        }
+
         private BitrateResponse parseResponse(HttpResponse response, InputStream input) {
             int messageRes = 0;
-            // A null response and an unopened body both end in not_resp; only a reader that could
-            // not be built gives server_response_corr.
+            // A non-2xx status is reported with its code before the body is read, since an error
+            // page is not bitrate JSON.
+            if (response != null && !isSuccessStatus(statusCode)) {
+                errorText = context.getString(R.string.server_response_corr)
+                        + " (HTTP " + statusCode + ")";
+                return null;
+            }
+            // A null response and an unopened body both end in not_resp; otherwise only a reader
+            // that could not be built gives server_response_corr.
             if (response != null && input != null) {
                 JsonReader reader = null;
                 try {
